The known-card table describes "the rows for one card id" in two separate places. deleteWord and Exists each build their own match against idWord, and Exists and reset also write raw SQL strings while saveWord and deleteWord use the helper calls. If the way a card id is matched ever changes, one copy can drift from the other. Removing and checking a card could then look at different rows. I want one shared definition of that match, and the remaining raw SQL folded into the same style. Saved data and the results callers get must not change.

Four methods in this class touch the rows of the known-card table. saveWord inserts through ContentValues, and deleteWord deletes with the condition WORD_ID+"="+id. Exists rebuilds the same condition inside a rawQuery string, "select 1 from " + TABLE_TEACH + " where " + WORD_ID + "=" + id. reset writes a full "DELETE FROM " statement by hand and runs it with execSQL. Everything works, but the condition that decides which rows belong to a card is spelled twice. The file also mixes two ways of talking to the table with no reason behind the mix.

The duplication matters more than it looks. The comment above the insert in saveWord says deleteWord removes all matching rows and Exists checks for at least one matching row. That pair of promises only holds while both methods match rows the same way. Right now nothing ties them together except two copies of the same concatenation.

I plan a small private static helper, wordSelection(int id), that returns the selection string for one card id. deleteWord and Exists will both use it. The string it returns is the same one both methods build today, so nothing about which rows match changes. It is static because it only reads the constant WORD_ID. It is private because no other file should depend on it. Because it adds no public name, callers compile exactly as before.

For Exists I also plan to swap rawQuery for the structured query call. It will ask for the ROW_ID column with the shared selection and pass null for the selection arguments, grouping, having and ordering. Without a hand-written statement, Exists reads like deleteWord. The result still comes from c.getCount() > 0, and the cursor is still closed the same way. The database is still left open for closeDB, as the header comment describes, because the openDb call and the missing close stay as they are. Selecting ROW_ID instead of the literal 1 does not change the row count, and the count is all the method looks at.

reset gets the same treatment. It will call sqlDb.delete(TABLE_TEACH, null, null). Android documents a null where clause on delete as removing every row, so this matches the current "DELETE FROM tableTeach". The openDb call before it and the sqlDb.close() after it stay, so reset still opens and closes the database itself. I considered keeping execSQL for reset, but then the class would still hand-build SQL for no reason. Moving everything onto the helper calls is the simplification I want.

Take deleteWord(5). Today the where clause is "idWord=5", and with the helper the selection is the same "idWord=5", so the same rows go. Now take Exists(5) after saveWord(5) has run twice. Today the raw query returns two rows, so the result is true. After the change, the structured query with selection "idWord=5" also returns two rows, so the result is still true. For an id with no saved rows, both versions give a count of 0 and return false. A negative id such as -3 turns into "idWord=-3" either way, which is valid SQL.

Callers will not notice anything. Method names, parameters, return values, and which methods close the database all stay the same. The table layout and onCreate/onUpgrade are untouched, so stored data is read exactly as before. I will update the comment in Exists so it says the method uses the same selection as deleteWord. I will also update the saveWord comment so it says that deleteWord and Exists share one selection, because that is now the actual reason their behaviour lines up.

A test should save the same id twice and check that Exists returns true. It should then call deleteWord and check that Exists returns false, which confirms both methods really act on the same rows. Another check should save two different ids and confirm that deleting one leaves the other. Finally, after reset, Exists should be false for every id that was saved before it.

@@ -45,13 +45,19 @@
 	public void reset()
 	{
 		openDb();
-		String deleteSQL = "DELETE FROM "+TABLE_TEACH;
-		sqlDb.execSQL(deleteSQL);
+		// With no selection, delete clears every row, the same call deleteWord uses for one id.
+		sqlDb.delete(TABLE_TEACH, null, null);
 		sqlDb.close();
 	}
 	
 	public void openDb() {
 		sqlDb = this.getWritableDatabase();
+	}
+
+	// The selection matching every row stored for one card id. deleteWord and Exists share it,
+	// so removing a card and checking a card always look at the same rows.
+	private static String wordSelection(int id) {
+		return WORD_ID + "=" + id;
 	}
 		
 	public void saveWord(int id) // zapisywanie znanych fiszek
@@ -59,8 +65,9 @@
 		openDb();
 		ContentValues values = new ContentValues(); // sluzy do przypisywania wartosci do kolumn
 		values.put(WORD_ID, id);
-		// idWord has no uniqueness rule, so saving the same id twice adds two rows; deleteWord
-		// removes all matching rows, and Exists only checks that at least one row matches.
+		// idWord has no uniqueness rule, so saving the same id twice adds two rows. deleteWord
+		// and Exists use the same wordSelection: deleteWord removes all matching rows, and Exists
+		// only checks that at least one row matches.
 		sqlDb.insert(TABLE_TEACH, null, values);
 		sqlDb.close();
 	}
@@ -68,7 +75,7 @@
 	public void deleteWord(int id) // usuwanie znanych fiszek
 	{
 		openDb();
-		sqlDb.delete(TABLE_TEACH,WORD_ID+"="+id, null);
+		sqlDb.delete(TABLE_TEACH, wordSelection(id), null);
 		sqlDb.close();
 		
 	}
@@ -77,10 +84,9 @@
 	{
 		openDb();
 		boolean result;
-		// The int id is joined straight into the SQL, and the result is true when one or more rows
-		// match.
-		Cursor c = sqlDb.rawQuery("select 1 from "
-		          + TABLE_TEACH + " where " + WORD_ID + "=" + id, null);
+		// The result is true when one or more rows match the same selection deleteWord uses.
+		Cursor c = sqlDb.query(TABLE_TEACH, new String[] { ROW_ID }, wordSelection(id),
+				null, null, null, null);
 		result = c.getCount() > 0;
 		c.close();
 		return result;
